Objects from one DynamicObjectMocker collection do not share a type. The collection describes only its first row, each object describes only its own, and a field that is null gets the type Object. Code under test that reads the collection's type therefore sees fields missing or wrongly typed.

getCollection and getArray should use one type covering every row for the collection and all its objects. Tests should also be able to call declare(key, class) to fix a field's class even when no row has a value; a row value that contradicts it should fail clearly. Without declarations, getObject and getDataSet must behave as today.

The trouble starts in getCollection. It builds the collection's type from getFirst, then adds getObject(i) for each row, and each of those calls derives a fresh type from that row's own map. A collection of three rows therefore involves four separate DynamicObjectType instances, and nothing makes them agree. On the real platform a collection has one type that its members share, so code under test that walks the collection's properties and then reads each object is working against a shape that production data probably never has.

The second weakness is in getType itself. The property class is v.getClass(), or Object when the value is null. That is the best one row can offer, but with several rows the answer is often available in another row and simply is not consulted. When the value is null in every row, no inference can help, and the test author has no way to say what the field is meant to be.

A concrete case: the first row has id 1L and name null, the second has id 2L, name "Ann" and org 11L. Today the collection's type has id as Long and name as Object, with no org at all. The second object has its own type, where name is String and org is Long. Iterating the collection's type never reaches org, and asking the first object for org meets a property its type does not know, which probably raises an error.

With the new lines all three fields are resolved once over both rows. The null name in the first row only reserves the key, so the second row supplies String; org is added as Long. The collection and both objects hold the same type with id Long, name String and org Long. The first object's org is never set, so it should read as null, because the property's default value is null; I would confirm that reading in a test, since it depends on how the platform object treats an unset property.

Rows can also disagree on a class. If qty is Integer 1 in one row and Long 2L in the next, today the collection says Integer and the second object says Long. Taking the first class seen would make the shared type false for the second row, and refusing the mixture would break tests that work now. I settle on the nearest common superclass, which is Number here and Object for a String next to a Long. The walk up the superclasses always ends, because the classes come from getClass on real values and Object accepts anything.

For the fields that inference cannot settle I add declare, which takes a key and a class. Declared fields seed the resolved map, so they are present even when no row mentions them, and they keep their class whatever the rows hold. Declaring amount as BigDecimal and adding null gives a BigDecimal property, where the present lines give Object. I considered a constructor taking a whole type, but that would abandon the chained style that add and insert already have, and it would make the simple cases heavier.

A declaration that the data contradicts should not pass quietly. If amount is declared as BigDecimal and a row holds the String "5", building the type throws an IllegalArgumentException naming the key and both classes. Widening the class instead, as for undeclared fields, would defeat the reason for declaring it. The check runs when a type is built and not inside declare, so it does not matter whether declare is called before or after the values are added. Null is always accepted, since a typed empty field is the main use.

One consequence deserves a comment in the code: a primitive class such as long.class matches no boxed value, so a row with 1L would fail against it. I leave that to the same check and ask for wrapper classes in the comment on declare. Mapping primitives to wrappers would be more machinery than a test helper needs.

I keep getObject on its own row. Making single objects take the union as well would be tempting for uniformity, but it would change what a caller of getObject receives whenever other rows hold keys or classes that its own row lacks. With nothing declared, getType for one map resolves a list of that single map. The key order is the map's own order, a value gives its class and null gives Object, so the result matches the present one. Once something is declared, single objects gain those fields too, which is what the author asked for by declaring them.

To share a type, the method that fills an object has to accept one instead of always building its own. I therefore give getDynamicObjectMock a form that takes the row, the type and the action, and let the existing two forms compute the type and delegate to it. The loop that hands entries to the action stays where it is, so a caller passing its own action still gets each entry in the same way.

The empty mocker needs care. Today getFirst creates an empty row as a side effect, and the collection then holds one object without properties. Resolving the type over an empty list and looping over nothing would silently turn that into an empty collection. I replace getFirst with getRows, which creates the first row in the same way and returns the whole list, so an empty mocker still yields one object. That object now carries the declared fields, if there are any.

Field order follows from the resolution: declared fields first in call order, then other keys as the rows deliver them. I use a LinkedHashMap for the resolved fields so that a later row appends its new keys without disturbing those already placed. The row maps remain HashMaps; changing them would alter the order getObject gives today and might affect the helper behind getDataSet, and neither is needed here.

getDataSet passes the row maps straight to the helper, so declared fields do not reach it. Padding the rows with null entries for declared keys would alter data that getObject also reads, and I would first have to check how the helper treats nulls. I leave it alone and say so in its comment. The opening comment of the class also has to change, because it states that the type is never declared up front.

Tests should pin down that every object in a collection returns the same type instance as the collection, that the id, name and org example resolves as described, and that Integer with Long gives Number. They should also cover a declared field that is null or absent in all rows, a mismatch raising the exception whichever of declare and add comes first, and an empty mocker still giving one object. MockDataTest already takes a collection, a clamped getObject(5) and a three-element array from one mocker; none of those counts or values should move.

@@ -1,15 +1,18 @@
 /*
  * Builds test DynamicObjects from plain maps: each map in items is one row, add writes to the last
  * row, insert starts a new one, and getObject, getCollection, getArray and getDataSet turn rows
- * into objects. The DynamicObjectType is not declared up front but derived from a row's keys and
- * value classes each time an object is built, so rows with different keys give objects with
- * different types. Every row uses the entity number fixed at construction.
+ * into objects. The DynamicObjectType is built each time from the fields named with declare plus
+ * the keys and value classes of the rows. A single object looks at its own row only, so rows with
+ * different keys give getObject different types; getCollection and getArray look at all rows and
+ * give every object the same type. Every row uses the entity number fixed at construction.
  */
 package kd.epm.epbs.common.mock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -31,6 +34,9 @@
 
     private final List<Map<String, Object>> items = new ArrayList<>(INITIAL_CAPACITY);
 
+    // Fields named with declare, in call order; they win over what the row values suggest.
+    private final Map<String, Class<?>> declaredFields = new LinkedHashMap<>(INITIAL_CAPACITY);
+
     private String entityNumber;
 
     public DynamicObjectMocker() {
@@ -50,11 +56,12 @@
         return items.get(items.size() - 1);
     }
 
-    private Map<String, Object> getFirst() {
+    private List<Map<String, Object>> getRows() {
+        // Like getCurrent, creates the first row lazily, so the result is never empty.
         if (items.size() < 1) {
             items.add(new HashMap<>(INITIAL_CAPACITY));
         }
-        return items.get(0);
+        return items;
     }
 
     public DynamicObjectMocker add(String key, Object data) {
@@ -69,6 +76,15 @@
         return (T) this.getCurrent().computeIfAbsent(key, resolve);
     }
 
+    public DynamicObjectMocker declare(String key, Class<?> fieldType) {
+        // Gives every object this mocker builds the field key with the class fieldType, whether
+        // or not a row holds a value for it. Declaring a key again replaces its class. Values are
+        // checked when a type is built, so declare may come before or after add; use wrapper
+        // classes, since no row value is an instance of a primitive one.
+        this.declaredFields.put(key, fieldType);
+        return this;
+    }
+
     public DynamicObjectMocker insert() {
         items.add(new HashMap<>(INITIAL_CAPACITY));
         return this;
@@ -92,13 +108,15 @@
     }
 
     private DynamicObjectType getType(Map<String, Object> map) {
+        return this.getType(Collections.singletonList(map));
+    }
+
+    private DynamicObjectType getType(List<Map<String, Object>> rows) {
         DynamicObjectType type = new DynamicObjectType(entityNumber);
 
-        for (Map.Entry<String, Object> item : map.entrySet()) {
+        for (Map.Entry<String, Class<?>> item : this.resolveFields(rows).entrySet()) {
             String k = item.getKey();
-            Object v = item.getValue();
-            // A null value gives the property the type Object.
-            Class<?> itemClass = (v == null) ? Object.class : v.getClass();
+            Class<?> itemClass = item.getValue();
 
             DynamicProperty property = new DynamicProperty();
 
@@ -116,6 +134,52 @@
         type.setDBRouteKey("epm");
 
         return type;
+    }
+
+    private Map<String, Class<?>> resolveFields(List<Map<String, Object>> rows) {
+        // Declared fields come first and keep their class; the other keys follow in the order the
+        // rows give them.
+        Map<String, Class<?>> fields = new LinkedHashMap<>(this.declaredFields);
+
+        for (Map<String, Object> row : rows) {
+            for (Map.Entry<String, Object> item : row.entrySet()) {
+                String k = item.getKey();
+                Object v = item.getValue();
+
+                if (this.declaredFields.containsKey(k)) {
+                    this.checkDeclared(k, v);
+                } else if (v == null) {
+                    // Only reserves the key, so another row can still supply the class.
+                    fields.putIfAbsent(k, null);
+                } else {
+                    fields.merge(k, v.getClass(), this::commonClass);
+                }
+            }
+        }
+
+        // A key that is null in every row gives the property the type Object.
+        fields.replaceAll((k, itemClass) -> (itemClass == null) ? Object.class : itemClass);
+
+        return fields;
+    }
+
+    private void checkDeclared(String key, Object value) {
+        Class<?> fieldType = this.declaredFields.get(key);
+
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + key + " is declared as " + fieldType.getName()
+                + " but a row holds a " + value.getClass().getName());
+        }
+    }
+
+    private Class<?> commonClass(Class<?> left, Class<?> right) {
+        // Nearest superclass of both, e.g. Number for Integer and Long; both are classes of real
+        // values, so the walk ends at Object at the latest.
+        Class<?> common = left;
+        while (!common.isAssignableFrom(right)) {
+            common = common.getSuperclass();
+        }
+        return common;
     }
 
     private void setField(Object obj, String fieldName, Object value) {
@@ -142,12 +206,21 @@
     }
 
     private DynamicObjectMock getDynamicObjectMock(Map<String, Object> map) {
-        return getDynamicObjectMock(map, (entry, object) -> object.set(entry.getKey(), entry.getValue()));
+        return getDynamicObjectMock(map, this.getType(map));
+    }
+
+    private DynamicObjectMock getDynamicObjectMock(Map<String, Object> map, DynamicObjectType type) {
+        return getDynamicObjectMock(map, type, (entry, object) -> object.set(entry.getKey(), entry.getValue()));
     }
 
     private DynamicObjectMock getDynamicObjectMock(Map<String, Object> map,
         BiConsumer<Map.Entry<String, Object>, DynamicObjectMock> foreachAction) {
-        final DynamicObjectMock object = new DynamicObjectMock(this.getType(map));
+        return getDynamicObjectMock(map, this.getType(map), foreachAction);
+    }
+
+    private DynamicObjectMock getDynamicObjectMock(Map<String, Object> map, DynamicObjectType type,
+        BiConsumer<Map.Entry<String, Object>, DynamicObjectMock> foreachAction) {
+        final DynamicObjectMock object = new DynamicObjectMock(type);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             foreachAction.accept(entry, object);
         }
@@ -168,13 +241,16 @@
     }
 
     public DynamicObjectCollection getCollection(DynamicObject parent) {
-        // The collection's type comes from the first row, while each added object gets a type
-        // built from its own row's keys; on an empty mocker getFirst creates an empty row first,
-        // so the collection holds one object with no properties.
-        DynamicObjectCollection collection = new DynamicObjectCollection(this.getType(this.getFirst()), parent);
-
-        for (int i = 0, len = items.size(); i < len; i++) {
-            collection.add(this.getObject(i));
+        // One type, built from the declared fields and all rows, serves the collection and every
+        // object in it, so a field that only some rows hold exists on each object. On an empty
+        // mocker getRows creates an empty row first, so the collection holds one object with only
+        // the declared fields.
+        List<Map<String, Object>> rows = this.getRows();
+        DynamicObjectType type = this.getType(rows);
+        DynamicObjectCollection collection = new DynamicObjectCollection(type, parent);
+
+        for (Map<String, Object> row : rows) {
+            collection.add(this.getDynamicObjectMock(row, type));
         }
 
         return collection;
@@ -193,7 +269,7 @@
 
     public DataSet getDataSet() {
         // Null when there are no rows; otherwise every row map, clone repeats included, goes to
-        // the helper.
+        // the helper. Declared fields do not reach it, since it is given the row maps only.
         return (items.size() < 1) ? null : DynamicObjectMockerHelper.mapToDataSet(items);
     }
 }
